Choosing a profile photo can leave a broken image in the app cache and still offer it for upload. The scaled copy keeps the source file's extension even though it is always JPEG, so a PNG comes out as a ".png" holding JPEG data. A failed encode is ignored, so the upload dialog opens over a truncated file. A source that cannot be decoded crashes the handler and leaves the progress dialog spinning. The cached copy should only ever be a complete JPEG with a ".jpg" name. Any decode, encode or write failure should end like other write failures: no path change, no upload dialog, and the progress dialog closed.

Once a face is found, onResourceReady builds a path in the cache "images" folder from the source file's own name. It opens a FileOutputStream on that path, decodes the source again through ImageScaler.decodeScaled at 612 by 816, and compresses the result as JPEG at quality 80 straight into the stream. The finally block flushes and closes the stream. After that it always sets homePage.profileImagePath to the output path, sets imageSelected, and opens the upload dialog. Only an IOException is caught, and after the catch progressDialog.dismiss() runs.

Several things can go wrong in that sequence. The return value of compress is dropped. If encoding stops early, the method still goes on to point profileImagePath at a partial file and shows the upload dialog. The stream is also opened on the final name before decoding starts. Any failure in between therefore truncates whatever copy already sat under that name and leaves an empty or half-written file in its place. Nothing checks the decoded bitmap either. decodeScaled probably returns null for an unreadable source, the way the platform decoders do. In that case result.compress throws a NullPointerException, which the IOException catch does not take, so dismiss() never runs and the handler fails outright. Finally, mkdirs() is called and its result ignored, so a folder that cannot be made only shows up later as a less telling FileNotFoundException.

The naming problem is separate but comes from the same place. The comment says the copy goes into the cache folder under the source file's name. Since the copy is always written with Bitmap.CompressFormat.JPEG, a source called IMG_20.png produces cacheDir/images/IMG_20.png containing JPEG bytes. Whatever later reads profileImagePath, probably the upload path in HomePage, may take the extension as the type. I want the cache name to say what the file is. A small static helper replaces the extension with ".jpg": IMG_20.png becomes IMG_20.jpg, photo.jpeg becomes photo.jpg, and a name with no dot such as scan becomes scan.jpg. A name whose only dot is the first character, like .hidden, keeps its whole name and becomes .hidden.jpg, so it never collapses to a bare ".jpg". Two sources that differ only by extension now share a cache name. That is no worse than today, where two files with the same name from different folders already overwrite each other in this one folder.

For the write itself I decode first, before any file is touched, and turn a null bitmap into an IOException. That sends an undecodable source down the existing catch, so the progress dialog closes and profileImagePath and imageSelected stay as they were. The JPEG then goes to a side file next to the target: the cache name plus a ".part" suffix held in a private constant. Only after compress has returned true, the stream has been flushed, synced through getFD().sync() and closed, do I rename the side file over the real name. If anything fails before that point, the side file is deleted and the old copy under the final name is untouched. If the rename itself fails, the side file is deleted and an IOException is thrown.

I considered keeping the single stream and deleting the output on failure. That still destroys the previous good copy before the new one exists, and it gives no way to tell a finished file from a half-written one if the process dies mid-write. Renaming within one folder is the usual way to make the switch all-or-nothing. On Android's Linux file systems File.renameTo maps to rename, which replaces an existing target in one step, so I do not delete the old copy first. Deleting it first would open a window where neither file exists.

The cleanup order in the finally block matters. If closing the stream throws, the delete of the side file must still run, so the close sits in an inner try with the delete in its finally. On the success path I close the stream inside the try and null it before marking the write complete, so a close failure is never mistaken for success. The old flush in the finally is dropped because flushing on the failure path only pushes more of a file that is about to be deleted. The mkdirs call now throws an IOException naming the folder when the folder is missing and cannot be created.

The comments need to keep up. The header gains the ".jpg" naming and the fact that an undecodable source or a failed encode counts as a write failure. The naming comment and the folder comment are reworded. The comment on decoding from the source file rather than the Glide bitmap still holds, and it moves with the decode call. The comment that profileImagePath changes only after the copy is written becomes stricter in its truth: only after a complete copy is in place. The caller in HomePage builds the target with the same five arguments, and none of that changes.

Take the example of IMG_20.png that decodes fine. Today it gives cacheDir/images/IMG_20.png with JPEG content, and profileImagePath ends with ".png". Afterwards it gives cacheDir/images/IMG_20.jpg, briefly written as IMG_20.jpg.part and then renamed, and profileImagePath ends with ".jpg". Now take a damaged broken.jpg where decodeScaled returns null. Today an empty cacheDir/images/broken.jpg is created, a NullPointerException escapes, and the progress dialog stays up. Afterwards no file is created, the stack trace of an IOException is printed, the dialog is dismissed, and neither profileImagePath nor the upload dialog changes.

A test should pin down the name mapping for the dotted, undotted and leading-dot cases. It should check that a null decode or a false compress leaves no file and no ".part" file behind and keeps an existing cache copy byte for byte. It should also check that profileImagePath is only set on success and that progressDialog.dismiss() runs on every path.

@@ -1,8 +1,10 @@
 /*
  * Receives the bitmap Glide delivers and, if the home page finds a face in it, writes a scaled
- * JPEG copy of the file at imagePath into the app cache, points the home page's profile path at
- * that copy and opens the upload dialog. Without a face a toast asks for a human picture. The
- * progress dialog is closed after either branch and after a caught write failure.
+ * JPEG copy of the file at imagePath into the app cache under a ".jpg" name, points the home
+ * page's profile path at that copy and opens the upload dialog. The copy only replaces an earlier
+ * one once it is complete; a source that does not decode or encode counts as a write failure.
+ * Without a face a toast asks for a human picture. The progress dialog is closed after either
+ * branch and after a caught write failure.
  */
 package app.ui.listeners;
 
@@ -28,6 +30,9 @@
     public final String imagePath;
     public final ProgressDialog progressDialog;
 
+    // Suffix of the side file the JPEG is written to before it is moved over the cache copy.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * width and height go to SimpleTarget and set the size Glide loads the bitmap at.
      */
@@ -47,32 +52,58 @@
 
 
                 File imageFile = new File(imagePath);
-                String fileName = imageFile.getName();
-                // The scaled copy goes into the cache "images" folder under the source file's name.
+                // The scaled copy goes into the cache "images" folder under the source file's name,
+                // with a ".jpg" extension because the copy is always JPEG.
+                String fileName = jpegName(imageFile.getName());
                 String output = path + File.separator + fileName;
                 File photo = new File(output);
 
 
                 File dir = photo.getParentFile();
                 // FileOutputStream fails when the parent folder is missing, so the cache folder is
-                // made first.
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // made first; a folder that cannot be made is reported as a write failure.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("Could not create " + dir.getPath());
                 }
 
+                // The copy is decoded again from the source file, not from the Glide bitmap,
+                // and written at JPEG quality 80. A source that does not decode is a write failure.
+                Bitmap result = ImageScaler.decodeScaled(imageFile, 612, 816);
+                if (result == null) {
+                    throw new IOException("Could not decode " + imagePath);
+                }
+
+                // The JPEG is written to a side file first and only moved over the cache copy once
+                // it is complete, so a failed write never leaves a truncated image at output.
+                File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+                boolean complete = false;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(output);
-                    // The copy is decoded again from the source file, not from the Glide bitmap,
-                    // and written at JPEG quality 80.
-                    Bitmap result = ImageScaler.decodeScaled(imageFile, 612, 816);
-                    result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    fos = new FileOutputStream(partial);
+                    if (!result.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                        throw new IOException("Could not encode " + output);
+                    }
+                    fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    complete = true;
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } finally {
+                        if (!complete) {
+                            partial.delete();
+                        }
+                    }
+                }
 
-                } finally {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
+                // Renaming within the folder replaces the earlier copy in one step.
+                if (!partial.renameTo(photo)) {
+                    partial.delete();
+                    throw new IOException("Could not move " + partial.getPath() + " to " + output);
                 }
 
                 File file = new File(output);
@@ -94,4 +125,15 @@
         // Also reached after an IOException is caught, so the dialog does not stay open.
         progressDialog.dismiss();
     }
+
+    /**
+     * Gives the cache name for the scaled copy: the source name with its extension replaced by
+     * ".jpg", since the copy is always JPEG whatever the source format was. A name whose only dot
+     * is its first character keeps the whole name.
+     */
+    private static String jpegName(String sourceName) {
+        int dot = sourceName.lastIndexOf('.');
+        String base = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        return base + ".jpg";
+    }
 }
